The cover fragment keeps title, meta text, bitmap and error in fields so that values pushed before its views exist still appear, but the download progress bar does not get the same treatment. A call to updateProgress or cancelDownload before onCreateView is simply dropped. Everything is also forgotten when the system recreates the fragment, for example on rotation. The progress bar state should be kept like the other values. Title, meta text, error and progress should survive recreation. cancelDownload should take effect even before the views exist. The bitmap may still need to be pushed again.

The fragment's contract, stated in its header, is that every pushed value is stored in a field and applied only if the views exist. onCreateView then reapplies whatever was stored through setText, setImageView and setErrorView. That holds for text, metaText, bitmap and errorString. It does not hold for the progress bar. updateProgress writes the bar's visibility, indeterminate flag and value directly inside an `if(mProgressBar != null)` block and stores none of it. The same goes for the INVISIBLE calls in updateText, updateBitmap and showError, and for cancelDownload, whose whole body sits inside that null check.

The effect is easy to trace. The activity creates the fragment with `new PlayImageFragment()` and calls updateProgress(0) and updateProgress(progress) on it. Suppose updateProgress(40) runs before the views are bound. metaText becomes "Download 40 %", because that part is stored, but the bar request vanishes. After onCreateView the meta line says 40 percent while the bar shows whatever the layout defines.

cancelDownload is worse. Before the views exist it does nothing at all, so the "Download 40 %" text stays in metaText and is shown by onCreateView even though the download was cancelled. Its own doc comment admits this ("only once the views exist"), but that exception is the gap, not a design goal.

The second gap is recreation. When the fragment is torn down and rebuilt, for instance on rotation, the fragment manager probably builds a fresh instance through the empty constructor. Every field is back at its default: empty text, empty meta text, no error, no bar state. Nothing is written to the saved instance state.

I want to fix both with one model. The bar state becomes stored data like the rest: a visibility flag and a value. A single apply method, setProgressView, maps that state onto mProgressBar when it exists. onCreateView calls it next to the other three apply calls. On top of that, onSaveInstanceState writes text, metaText, errorString and the bar state into the Bundle, and onCreate reads them back. The existing onCreateView path then shows them without further work.

The visibility flag needs three states, so I make it a Boolean that starts as null. Null means no caller has said anything about the bar yet. In that case setProgressView leaves the bar alone and it keeps whatever visibility the layout gives it. If I used a plain boolean defaulting to false, every onCreateView would force the bar INVISIBLE even when nothing was pushed. That would change the first frame for any layout that shows the bar by default. The value goes into a field called progressValue rather than progress, so it cannot be confused with updateProgress's parameter of that name.

setProgressView keeps the order the old code used. It sets VISIBLE first, then switches to determinate with setProgress(progressValue) when the value is above 0, and otherwise calls setIndeterminate(true). When the flag is false it only sets INVISIBLE. The rule "0 or less means indeterminate" is therefore applied when the state is shown, not when it is stored. A saved value of 0 or a negative number restores as an indeterminate bar, exactly as updateProgress(0) shows one today.

In updateText, updateBitmap and showError, the direct INVISIBLE call becomes `progressVisible = false` followed by setProgressView(). With views present this does the same as before, just through the shared method. In updateProgress, the call to updateBitmap(null) still has to come first, as its comment says. It now sets the flag to false, and updateProgress then sets it to true, stores the value and applies it once. The comment stays true. cancelDownload clears the flag and applies it. It also drops the "Download " meta text whether or not the views exist, and its doc comment changes to say so.

For the saved state I deliberately leave out the bitmap. Cover art can easily be large enough to strain the Bundle limit, and writing it on every save is a waste. The activity already calls updateBitmap(playerService.getBitmap()) and updateText with the service's title and artist. It probably does that again when it reconnects after recreation, so the image will come back from the source that owns it. The header comment states that the bitmap is not saved, so nobody relies on it.

On restore, getString(STATE_TEXT, "") and getString(STATE_META_TEXT, "") keep the fields non-null, which cancelDownload needs for its contains check. errorString is read without a default, so a missing or null entry still means no error. The two progress keys are written only when progressVisible is not null and read only when STATE_PROGRESS_VISIBLE is present. The "nothing pushed" state therefore survives a round trip too.

One ordering question remains. A restored fragment has onCreate dispatched while the activity is itself being created, which is probably before the activity's own code can push new values into it. If so, later pushes overwrite the restored fields as they should. It still has to be checked whether the activity reuses the restored fragment or always replaces it with the new instance it constructs. In the latter case the saved state is simply unused and costs nothing.

Two examples under the new lines. First, updateProgress(40) arrives before onCreateView. metaText becomes "Download 40 %", progressVisible becomes true and progressValue 40. onCreateView then shows a visible determinate bar at 40, where today the bar request is lost. Second, the same call is followed by cancelDownload() before onCreateView. The flag becomes false and metaText becomes "", so the bar shows hidden with an empty meta line, where today "Download 40 %" would appear. The existing case updateText("Song", null) after progress 40 still shows "Download 40 %" and hides the bar, so that comment stays accurate.

Tests should pin down a few things. Values pushed before onCreateView, including updateProgress with 0 and with 40, must come out on the bound ProgressBar. cancelDownload before the views exist must clear both the bar state and the download text. A save and restore round trip must carry text, meta text, error and bar state while leaving the bitmap null. A fragment that never received a progress call must leave the bar's layout visibility untouched.

@@ -3,6 +3,9 @@
  * Callers push data through updateText, updateBitmap, updateProgress, showError and
  * cancelDownload. Each of these stores the value in a field and applies it only if the views
  * exist, so values set before onCreateView are shown when onCreateView binds the views.
+ * The progress bar state is kept the same way. Text, meta text, error and progress state are
+ * also written to the saved instance state and read back in onCreate, so a recreated fragment
+ * shows them again; the bitmap is not saved and has to be pushed again.
  * updateText, updateBitmap and updateProgress hide the error panel first.
  */
 package com.pelladex.client.media;
@@ -26,6 +29,11 @@
 public class PlayImageFragment extends Fragment{
 
     private static final String TAG = "PlayImageFragment";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_META_TEXT = "state_meta_text";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -45,8 +53,43 @@
      */
     private String errorString = null;
     private ProgressBar mProgressBar;
+    /**
+     * Pending progress bar state. null means nothing has been pushed yet, so the bar keeps the
+     * visibility from the layout. A progressValue of 0 or less means an indeterminate bar.
+     */
+    private Boolean progressVisible = null;
+    private int progressValue = 0;
 
     public PlayImageFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            metaText = savedInstanceState.getString(STATE_META_TEXT, "");
+            errorString = savedInstanceState.getString(STATE_ERROR);
+            if(savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+                progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+        }
+    }
+
+    /**
+     * The bitmap is left out on purpose; it can be large and callers push it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_META_TEXT, metaText);
+        outState.putString(STATE_ERROR, errorString);
+        if(progressVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+            outState.putInt(STATE_PROGRESS, progressValue);
+        }
     }
 
 
@@ -67,13 +110,14 @@
         setText();
         setImageView();
         setErrorView();
+        setProgressView();
         return view;
     }
 
     public void updateText(String title,String album) {
         resetErrorView();
-        if(mProgressBar != null)
-            mProgressBar.setVisibility(View.INVISIBLE);
+        progressVisible = false;
+        setProgressView();
         if(title != null)
             text =title;
         else
@@ -86,8 +130,8 @@
     }
     public void updateBitmap(Bitmap bit) {
         resetErrorView();
-        if(mProgressBar != null)
-            mProgressBar.setVisibility(View.INVISIBLE);
+        progressVisible = false;
+        setProgressView();
         bitmap = bit;
         setImageView();
     }
@@ -98,14 +142,15 @@
     public void showError(String message){
         updateText(null,null);
         updateBitmap(null);
-        if(mProgressBar != null)
-            mProgressBar.setVisibility(View.INVISIBLE);
+        progressVisible = false;
+        setProgressView();
         errorString =message;
         setErrorView();
     }
     /**
      * Example: 40 shows "Download 40 %" with a determinate bar at 40; 0 or less keeps the meta
-     * text and shows an indeterminate bar.
+     * text and shows an indeterminate bar. The bar state is stored, so a call made before
+     * onCreateView is shown once the views exist.
      */
     public void updateProgress(int progress) {
         resetErrorView();
@@ -116,27 +161,21 @@
         // Hides the image and the bar; the bar is made visible again below, so this call must stay
         // before that step.
         updateBitmap(null);
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if(progress > 0) {
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(progress);
-            } else
-                mProgressBar.setIndeterminate(true);
-        }
-    }
-
-    /**
-     * Removes the meta text only if it is the download text set by updateProgress, and only once
-     * the views exist.
+        progressVisible = true;
+        progressValue = progress;
+        setProgressView();
+    }
+
+    /**
+     * Hides the progress bar and removes the meta text only if it is the download text set by
+     * updateProgress. Before onCreateView both are stored like the other values.
      */
     public void cancelDownload() {
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            if(metaText.contains("Download ")) {
-                metaText = "";
-                setText();
-            }
+        progressVisible = false;
+        setProgressView();
+        if(metaText.contains("Download ")) {
+            metaText = "";
+            setText();
         }
     }
 
@@ -161,6 +200,22 @@
         }
     }
     /**
+     * Applies the stored bar state; with no state pushed yet the bar keeps its layout visibility.
+     */
+    private void setProgressView() {
+        if(mProgressBar != null && progressVisible != null) {
+            if(progressVisible) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                if(progressValue > 0) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(progressValue);
+                } else
+                    mProgressBar.setIndeterminate(true);
+            } else
+                mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Before onCreateView the views are null, so the message is only kept until onCreateView.
      */
     private void setErrorView() {
